The service tests vary two settings, the ringtone and whether WebRTC manages the audio, but always change both together: a real tone with unmanaged audio, or a blank ringtone with managed audio. If one setting wrongly started to control the other's effect, nothing would fail. Please cover the two remaining combinations, from start to end of the call. Also check in every combination that the call shows its ongoing notification with the caller's name, which today only the unmanaged case with a tone does. Keep all existing checks.

A call is started here with two settings that matter for audio: the ringtone string and the webRtcManaged flag. The present cases use two of the four possible pairs. One passes a registered tone with webRtcManaged = false and expects MODE_IN_COMMUNICATION plus a looping player. The other passes a blank ringtone with webRtcManaged = true and expects MODE_NORMAL and no player at all.

The trouble is that both settings flip at once between those two cases, so neither result can be pinned on a single setting. Suppose the service skipped the ringtone whenever webRtcManaged is true. The managed case would still find players empty, because its ringtone is blank anyway. Suppose instead the service took the audio mode only when there is a tone to play. The unmanaged case has a tone, so it would still see MODE_IN_COMMUNICATION. Both mistakes pass today.

The name webRtcManagedLeavesTheModeAndABlankRingtonePlaysNothing already states the intended rule: the flag decides the mode, and the ringtone decides the player. The two missing pairs are exactly what shows that these are separate. With the tone and webRtcManaged = true I expect MODE_NORMAL and one player that is playing and looping. With a blank ringtone and webRtcManaged = false I expect MODE_IN_COMMUNICATION and an empty players list. Under the present lines neither input is ever tried, so nothing is asserted about either.

The notification has a similar gap. Only the case with a tone looks at lastForegroundNotification and compares its title with Sara and its channel with CallChannels.ONGOING. The managed case checks that startService returned true, but that says nothing about what the user sees. A foreground call should look the same whoever owns the audio, so I want this check in all four cases. Repeating the three lines four times would be noisy, so they move into assertOngoingCall, which takes the service and makes the same two comparisons.

The tone needs similar care. It only works because its uri is registered with ShadowMediaPlayer through addMediaInfo, with a duration of 1_000 and no preparation delay. A second case with a tone needs the same registration, and forgetting it would make the player fail for a reason that has nothing to do with the service. I put the uri and its registration together in playableTone, which returns the string to pass to start. The existing case then gets the same uri and the same media info as before.

I considered a single parameterized test over the four pairs. That would mean expressions such as an expected mode computed from the flag, which repeats the service's own rule in the test and makes a failure harder to read. It would also need another runner alongside the Robolectric one. Two more plainly named cases fit the existing style better, and a failing name tells straight away which setting leaked into the other. For the same reason I leave the start helper alone, since its two arguments already express every pair.

Each new case also has to cover the end of the call. I ask the module for stopService and then destroy the service, as the system would. With the tone and managed audio, the mode must still be MODE_NORMAL afterwards, and the single player must be in ShadowMediaPlayer.State.END, so a tone cannot keep looping after the call just because WebRTC owned the audio. With the blank ringtone and unmanaged audio, the mode must go from MODE_IN_COMMUNICATION back to MODE_NORMAL even though there was never a player to clean up.

One limit remains. The managed cases see MODE_NORMAL both before and after destroy, so they do not tell a service that leaves the mode alone from one that resets it to normal at the end. Settling that would need WebRTC's own mode change to be imitated during the call, and what the service does then still has to be checked, so I keep it out of this work. The new expectations rest on the rule the existing case already names, and probably hold for the service as it is.

@@ -36,16 +36,26 @@
 
   private fun audioModeEvents() = module.events.filter { it.first == "onAudioModeChange" }
 
+  /** Registers a tone that MediaPlayer can open, and returns its uri. */
+  private fun playableTone(): String {
+    val tone = "file:///ringtones/calling.ogg"
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(tone)), ShadowMediaPlayer.MediaInfo(1_000, 0))
+    return tone
+  }
+
+  /** The call is in the foreground, under the caller's name, whoever manages the audio. */
+  private fun assertOngoingCall(service: CallService) {
+    val notification = shadowOf(service).lastForegroundNotification
+    assertEquals("Sara", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    assertEquals(CallChannels.ONGOING, notification.channelId)
+  }
+
   @Test
   fun startServiceRunsTheCallUntilStopService() {
-    val tone = "file:///ringtones/calling.ogg"
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(tone)), ShadowMediaPlayer.MediaInfo(1_000, 0))
-    val (started, service) = start(tone, webRtcManaged = false)
+    val (started, service) = start(playableTone(), webRtcManaged = false)
 
     assertTrue(started)
-    val notification = shadowOf(service.get()).lastForegroundNotification
-    assertEquals("Sara", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-    assertEquals(CallChannels.ONGOING, notification.channelId)
+    assertOngoingCall(service.get())
     assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
     assertTrue(players.single().isPlaying && players.single().isLooping)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -64,9 +74,35 @@
   fun webRtcManagedLeavesTheModeAndABlankRingtonePlaysNothing() {
     val (started, service) = start("", webRtcManaged = true)
     assertTrue(started)
+    assertOngoingCall(service.get())
     assertEquals(AudioManager.MODE_NORMAL, audio.mode)
     assertTrue(players.isEmpty())
     service.destroy()
     assertEquals(AudioManager.MODE_NORMAL, audio.mode)
   }
+
+  @Test
+  fun webRtcManagedStillPlaysTheRingtone() {
+    val (started, service) = start(playableTone(), webRtcManaged = true)
+    assertTrue(started)
+    assertOngoingCall(service.get())
+    assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+    assertTrue(players.single().isPlaying && players.single().isLooping)
+    module.call("stopService")
+    service.destroy()
+    assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
+  }
+
+  @Test
+  fun aBlankRingtoneStillTakesTheMode() {
+    val (started, service) = start("", webRtcManaged = false)
+    assertTrue(started)
+    assertOngoingCall(service.get())
+    assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+    assertTrue(players.isEmpty())
+    module.call("stopService")
+    service.destroy()
+    assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+  }
 }
